On the debug login screen, tapping an option moves the radio button before the choice has been saved. If saving throws, nothing handles the exception, so the tap can take down the screen without saying which choice was lost. A failed save should leave the previous choice selected and show a readable message naming the option and the cause. Successful taps should behave as they do now.

The local `selectOption` function in `UserCredentialsConfigScreen` does two things in a fixed order. It first replaces `currentConfig.value` with a copy in which the tapped option is selected, and then it calls `viewModel.selectOption(option)`, which saves the type to preferences. Nothing surrounds that second call, so an exception from it leaves the click handler uncaught, after the local copy already claims that the new option is active. Somebody using a debug tool to choose a login flow needs to know whether the choice took effect, and this order gives the wrong answer exactly when saving fails.

I call the view model first and touch `currentConfig` only once that call has returned. The order costs nothing on a successful tap: both steps run in the same click handler, and recomposition follows the handler, so the radio button does not move any later than before. Keeping the present order and restoring the old config in a catch block would also work, but it needs a saved previous value and an undo step that the new order makes unnecessary. Observing `viewState` instead of the snapshot is a larger change in how the screen gets its data, and it would still not explain a failure to the user.

The try block covers only the view model call, so a fault in computing the new config is not reported as a failed save. I catch `Exception` because the screen cannot tell which type the storage layer may throw, while an `Error` still propagates. The message lives in its own remembered state, `saveError`, and is drawn above the options, where a long list cannot push it off the screen. A later successful tap clears it. Some exceptions have no message, so the text falls back to the simple name of the exception class.

Take two options, "Native" selected and "Web" not, and a save that throws `IllegalStateException("store closed")` when "Web" is tapped. Under the present lines, `currentConfig` already has "Web" selected when the exception escapes the handler. Under the new lines, "Native" stays selected and the screen shows: Could not save "Web" (store closed). The selection was not changed. If the exception has no message, the parentheses contain IllegalStateException instead. If the save succeeds, "Web" becomes selected and no message appears, as today.

This only covers failures that the view model call throws directly. If it hands the write to a background task, an exception there does not reach this catch block, and that still has to be checked in the view model. A UI test should use a view model whose save throws once, then assert that the old radio button stays selected and the message names the tapped option, and finally that a second, successful tap moves the selection and removes the message. The file's header comment also describes the order of a tap, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Shows the debug login choices as a list of tappable rows with radio buttons, drawn in the app
  * theme and following the system dark setting. The activity gets its view model from Koin and
  * passes it to the screen composable. The screen copies the view model's current config once into
- * remembered Compose state. Each tap updates that copy, which redraws the rows, and stores the
- * chosen type through the view model. After that first read, the screen does not observe the view
+ * remembered Compose state. Each tap stores the chosen type through the view model and then
+ * updates that copy, which redraws the rows. If storing throws, the copy stays as it was and a
+ * message appears above the rows. After that first read, the screen does not observe the view
  * model's flow.
  */
 package com.quavitia.debugtools.auth
@@ -80,17 +81,36 @@
     // reach this screen.
     val currentConfig = remember { mutableStateOf(viewModel.viewState.value) }
 
+    // Describes the last failed save, or null when the last tap was saved.
+    val saveError = remember { mutableStateOf<String?>(null) }
+
     fun selectOption(option: AuthOption) {
-        // Updating the local copy triggers recomposition, so the radio buttons move at once; the
-        // view model call then saves the type to preferences.
+        // The view model call saves the type to preferences. It runs first, so the radio buttons
+        // never show a choice that was not saved.
+        try {
+            viewModel.selectOption(option)
+        } catch (e: Exception) {
+            val cause = e.message ?: e.javaClass.simpleName
+            saveError.value =
+                "Could not save \"${option.title}\" ($cause). The selection was not changed."
+            return
+        }
+        // Updating the local copy triggers recomposition, which moves the radio buttons.
         currentConfig.value = currentConfig.value.selectOption(option)
-        viewModel.selectOption(option)
+        saveError.value = null
     }
 
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        saveError.value?.let { message ->
+            Text(
+                text = message,
+                style = AthTextStyle.Body.Regular.Size.large.copy(color = AthColor.textPrimary),
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
+        }
         currentConfig.value.authOptions.forEach { option ->
             AuthDevOptionItem(option, { selectOption(option) })
             Spacer(modifier = Modifier.padding(top = 4.dp))
